The events list in the viewer is filled when the popup opens and is not refreshed on a timer. If an event leaves the cache while the popup is open, selecting it and pressing Replay still triggers it. Stale entries should be skipped instead.

The file header says how the events list is kept up to date. It is built once on init and rebuilt only after a replay. Only the queue list gets the 20-tick refresh. So the items in the events list are a snapshot of EventHandler.EVENT_CACHE taken when the popup opened or after the last replay. replay walks the selected items and, for each one holding a GenericEvent, calls removeEventFromCache with its id and then triggerOrQueueEvent. It never checks that the id is still in the cache. An entry the handler has already dropped is therefore triggered again from the old copy stored in the item. That is not what the popup promises, which is to take the event out of the cache and trigger it.

The simplest fix that fits the file is to check EVENT_CACHE directly before doing anything with an item. EVENT_CACHE is already read here as a Map keyed by event id, so containsKey on the item's id answers the question. I prefer this to refreshing the events list every 20 ticks like the queues. A timed rebuild clears the list's items and would throw away the user's selection while they are choosing. Even then, a small window would remain between the last refresh and the click.

Take an example where id "abc" is cached when the popup opens and the handler later drops it. Today, selecting it and pressing Replay calls removeEventFromCache("abc"), which probably does nothing by then, and then triggers the event again. With the check, the item is skipped. The populateEvents call that already runs at the end of replay rebuilds the list from the cache, so the stale item disappears. A selected id that is still cached behaves exactly as before. The oldest-first walk, the removal before triggering, and the rebuild of both lists are unchanged. The placeholder is still skipped by the GenericEvent instanceof test.

The header comment and the replay Javadoc both describe replay as unconditional, so they need to mention the skip. A test should cache an event, build the view, remove the id from the cache, select the item and call replay. It should then assert that nothing is triggered and that the events list shows the placeholder.

@@ -4,7 +4,8 @@
  * rebuilt after a replay, the queue list is rebuilt after clearing, and the queue list is also
  * rebuilt every 20 ticks. Each rebuild clears the list's items, adds one item per entry (or a
  * single placeholder when there are none), then inits the list again. Replay relies on the items
- * built by populateEvents carrying a GenericEvent, which it removes from the cache and triggers.
+ * built by populateEvents carrying a GenericEvent, which it removes from the cache and triggers,
+ * but only while its id is still in the cache; items whose id has left it since are skipped.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
 
@@ -198,7 +199,9 @@
         }
 
         /**
-         * The selected events, oldest first, are taken out of the cache and triggered again.
+         * The selected events, oldest first, are taken out of the cache and triggered again. A
+         * selected event whose id has left the cache since the list was built is skipped, so an
+         * event the cache no longer holds is not triggered again.
          */
         public void replay()
         {
@@ -210,6 +213,13 @@
                 if(item.selected && item.getObject() instanceof GenericEvent)
                 {
                     GenericEvent event = (GenericEvent)item.getObject();
+                    // The events list is not refreshed on a timer, so the cache may have dropped
+                    // this id since the list was built. Such an item is stale and is not
+                    // replayed; the rebuild below takes it out of the list.
+                    if(!EventHandler.EVENT_CACHE.containsKey(event.getId()))
+                    {
+                        continue;
+                    }
                     // The id leaves the cache before the event is triggered. The rebuild below
                     // reads the cache again, so a replayed event drops out of the list unless
                     // triggering puts it back.
